The snapshot tests let several wrong behaviours pass. Test a saves five files of different extensions to one stick, but it only checks the first name of each list, so a list that also showed other applications' files would go unnoticed. Test b checks that "No" and an invalid name write nothing only by looking for one path. Test e does not check that a restore without communication leaves the unit alone. Test d leaves the stick property pointing elsewhere if it fails, which breaks test e. Each list should show only its own files, refused saves and restores should change nothing, and the stick setting should always come back.

The first test saves a file through each of five applications in turn, all onto the same temporary stick. By the time the third application runs, the stick already holds U001S03-01.AVD and U001S05-01.UPC from the two before it. When the test opens the restore list, it only compares the first entry of filenames with the name just saved. That proves the new file is listed first. It says nothing about whether the list is limited to the running application. Take the upconverter step. The stick holds U001S03-01.AVD and U001S05-01.UPC. A list of [U001S05-01.UPC, U001S03-01.AVD] passes today, even though offering a demultiplexer file to an upconverter for restore is exactly what the Setup Files screen must not do. I want that step to require the list to be exactly [U001S05-01.UPC].

The second test has the same gap in its duplicate-time part. It copies U001S01-01.AVM to U001S01-02.AVM with the same modification time and checks that both names appear. It never checks that nothing else appears. At that point the stick also holds the four files of the other applications. So a list of [U001S01-01.AVM, U001S01-02.AVM, U001S03-01.AVD] would pass. Keeping the contains check and adding a size check of two closes that without assuming any order between the two same-time files. That order is what the test exists to leave open.

Test b's checks on refused writes are also narrow. After the invalid name "bad/name", it only asserts that the path "bad" does not exist below MSSONY/PRO/UCP. A save that fell back to the offered U001S01-02.AVM, or that wrote a file under some other mangled name, would pass. The overwrite question is weaker still. The test presses No and then goes straight on to Execute and Yes, so nothing shows whether No kept the old file. The only content check comes after Yes. I want to compare the whole directory before and after the invalid Execute, compare the file's bytes before and after No, and confirm after Yes that overwriting made no new file.

For the directory comparison I take a sorted list of the names in the snapshot directory. File.list gives no order, so sorting makes two listings of the same contents compare equal as lists. The bytes of U001S01-01.AVM are read before the keyboard opens for the bad name. At that point the file is still the one test a saved, so after No the same bytes must still be there. Arrays.equals on the two byte arrays states this directly.

I also add a wait for the overwrite question after the second Execute, before Yes is pressed. Today the test presses Yes blind. If the second Execute did not ask again, the Yes press would land on whatever screen is showing. Waiting for the same text the first Execute produced makes that step explicit. It adds a check and removes none.

Test d points the ucp.memorystick property at a missing path and then at an empty directory. It sets the property back to the stick only as its last statement. If any wait or press in between fails, the property stays on "empty" or "absent". Test e then opens the restore list on a directory without files and fails for a reason unrelated to its own subject. Wrapping the body in try with the reset in finally keeps a failure in d confined to d. This stays in the file's own terms, since the class comment already says that test d changes the property and sets it back.

While test d has the emptiness message in hand, I add the case the list filter most needs: a stick that is not empty but holds nothing for this application. At this point the running application is the multiplexer, the last one launched in test a. I make a third directory with an MSSONY/PRO/UCP tree holding copies of the demultiplexer's and upconverter's files and a README.TXT. For the multiplexer that stick should read the same as an empty one: "Snapshot Files cannot be found in the Memory Stick." If the application listed files of other extensions, it would instead show them and never show that text. The wait would then fail rather than pass by accident. The source files for the copies exist because test a saved them, and the name order of the tests guarantees test a ran first.

Test e closes the unit's connection on the restore screen, presses Execute and waits for "No Communication.". It checks the message and nothing else. A restore that sent its commands through some other path, or that sent part of them before noticing the lost stream, would still end on that text. I store Other into SLOT1@AVM@HANC before closing the connection. Test a uses Other the same way, as a value no saved file holds. After the message, I assert that the unit still reads Other at that address. The unit stand-in probably keeps its values apart from the connection, as the stores in test c and test a suggest, so reading it after close should work. HANC is a command the multiplexer's file carries, as test c shows by emptying it to make saving not ready, so a restore that reached the unit would change it.

To keep these checks readable I add a few small helpers next to open and type. The first, snapshot(name), gives a file under MSSONY/PRO/UCP of the stick and replaces the repeated path literal in tests a and b. The second, listed(), awaits the list screen and returns its filenames as a list, the same expression test b already inlines. The third, contents(), returns the sorted directory listing described above. These helpers only touch the temporary stick and the current screen, so they change nothing the applications see.

Using listed() in test a also removes the local that held the list screen. The assertion becomes a comparison of Arrays.asList(name) with the returned list. Both are java.util.List values, so equality is element by element regardless of their concrete classes. For the first application the stick holds only U001S03-01.AVD, and the expected list is [U001S03-01.AVD]. That already held under the old check and must still hold.

An alternative would be to check the list filter in its own test with hand-made files of every extension, instead of sharpening test a. Test a, however, already produces exactly that mixed stick as a by-product, one file per application, and runs a restore against it each time. Checking the full list there costs one line per step and tests the real saved files, not copies. The separate case in test d then covers the remaining situation, where nothing matches at all and the empty message must appear.

I leave every existing assertion but one in place. The first-entry check in test a is subsumed by the equality with a one-element list. The contains check in test b stays, with the size check beside it. The "bad" path check stays next to the directory comparison. The startsWith check on "kept\r\n#1\r\nAVM@FMT#" stays. The top comment of the file gains the list-filter and unchanged-state checks, and the comment in test d now describes the foreign-files stick and why the reset is in finally.

One edge I keep in mind is the overwrite. After Yes, U001S01-01.AVM still exists under the same name, so the sorted listing after the save equals the one taken before the bad name was typed. If the application wrote a temporary or backup file beside it and left it there, the comparison would catch that too, which is wanted. Another is the foreign stick's README.TXT. Its content does not matter; it only has to be a file whose name matches no snapshot pattern.

@@ -1,9 +1,11 @@
 /*
  * Saves snapshot files to a temporary directory that stands for the stick, lists them, shows them
- * and restores them through the Status screen's Setup Files, then checks names, duplicate times
- * and the error messages. The tests run in name order on one emulator session, and the later ones
- * start from the Status screen that the earlier ones leave. The directory is passed to the
- * applications through the ucp.memorystick system property, which tests d changes and sets back.
+ * and restores them through the Status screen's Setup Files, then checks names, duplicate times,
+ * that a list holds only the running application's files, that refused saves and restores leave
+ * the stick and the unit as they were, and the error messages. The tests run in name order on one
+ * emulator session, and the later ones start from the Status screen that the earlier ones leave.
+ * The directory is passed to the applications through the ucp.memorystick system property, which
+ * tests d changes and always sets back, even when one of its checks fails.
  */
 package sony.ucp;
 
@@ -96,6 +98,23 @@
 		Emulator.press("OK");
 	}
 
+	/** The file of the given name in the directory where saved files appear on the stick. */
+	private static File snapshot(String name) {
+		return new File(stick, "MSSONY/PRO/UCP/" + name);
+	}
+
+	/** The names that the Setup File list shows once it has opened. */
+	private static List listed() throws Exception {
+		return Arrays.asList((String[]) Emulator.field(Emulator.awaitScreen("SetupFileListMenu"), "filenames"));
+	}
+
+	/** The names in the snapshot directory, sorted, so that two listings can tell a write. */
+	private static List contents() {
+		String[] names = snapshot("").list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void a_aFileSavedThroughEachApplicationListsShowsAndRestores() throws Exception {
 		// Each row gives the package, the board, its slot and the file extension, which make names
@@ -114,7 +133,7 @@
 			Emulator.press("Execute");
 			awaitText("Snapshot File is saved.");
 			Emulator.press("Done");
-			File saved = new File(stick, "MSSONY/PRO/UCP/" + name);
+			File saved = snapshot(name);
 			assertTrue(saved.getPath(), saved.isFile());
 
 			final DefaultStatusMenu status = (DefaultStatusMenu) Emulator.current();
@@ -129,8 +148,9 @@
 			String value = status.valueString[0];
 			Emulator.unit.store(address + "#Other");
 			open(true);
-			Object list = Emulator.awaitScreen("SetupFileListMenu");
-			assertEquals(name, ((String[]) Emulator.field(list, "filenames"))[0]);
+			// The stick also holds the files that the applications before this one saved, with
+			// other slots and extensions, so the list must show this application's one file only.
+			assertEquals(Arrays.asList(name), listed());
 			Emulator.press("Select");
 			Object shown = Emulator.awaitScreen("RestoreSetupFileMenu");
 			// The restore screen shows the file's values through its owner's rvalueString before
@@ -155,12 +175,18 @@
 		assertEquals("U001S01-02.AVM", Emulator.field(Emulator.current(), "filename"));
 		// This touch opens the keyboard for the file name; the one at y 220 below opens it for the
 		// comment.
+		// The directory and the file that test a saved are kept to show that refused writes
+		// change neither.
+		List before = contents();
+		byte[] earlier = Files.readAllBytes(snapshot("U001S01-01.AVM").toPath());
 		Emulator.touch(70, 140);
 		type("bad/name");
-		// A slash makes the name invalid and Execute writes nothing.
+		// A slash makes the name invalid and Execute writes nothing, neither below bad nor under
+		// any other name in the directory.
 		awaitText("File Name is invalid.");
 		Emulator.press("Execute");
-		assertFalse(new File(stick, "MSSONY/PRO/UCP/bad").exists());
+		assertFalse(snapshot("bad").exists());
+		assertEquals(before, contents());
 
 		Emulator.touch(70, 140);
 		type("U001S01-01");
@@ -170,24 +196,31 @@
 		Emulator.press("Execute");
 		awaitText("The file already exists. Do you overwrite it?");
 		Emulator.press("No");
+		// No leaves the existing file as test a saved it.
+		assertTrue(Arrays.equals(earlier, Files.readAllBytes(snapshot("U001S01-01.AVM").toPath())));
 		Emulator.press("Execute");
+		awaitText("The file already exists. Do you overwrite it?");
 		Emulator.press("Yes");
 		awaitText("Snapshot File is saved.");
-		String file = new String(Files.readAllBytes(new File(stick, "MSSONY/PRO/UCP/U001S01-01.AVM").toPath()));
+		String file = new String(Files.readAllBytes(snapshot("U001S01-01.AVM").toPath()));
 		// The saved file begins with its comment, then #1, then the first command and value.
 		assertTrue(file.startsWith("kept\r\n#1\r\nAVM@FMT#"));
+		// The overwrite replaces the file in place and makes no other.
+		assertEquals(before, contents());
 		Emulator.press("Done");
 
-		// two files of the same time both list
-		File first = new File(stick, "MSSONY/PRO/UCP/U001S01-01.AVM");
-		File second = new File(stick, "MSSONY/PRO/UCP/U001S01-02.AVM");
+		// two files of the same time both list, and only they, since the other applications'
+		// files from test a have other extensions
+		File first = snapshot("U001S01-01.AVM");
+		File second = snapshot("U001S01-02.AVM");
 		Files.copy(first.toPath(), second.toPath());
 		// The copy gets the same modification time as the original, and both names must still be
 		// listed.
 		second.setLastModified(first.lastModified());
 		open(true);
-		List names = Arrays.asList((String[]) Emulator.field(Emulator.awaitScreen("SetupFileListMenu"), "filenames"));
+		List names = listed();
 		assertTrue(names.toString(), names.contains(first.getName()) && names.contains(second.getName()));
+		assertEquals(names.toString(), 2, names.size());
 		Emulator.press("Cancel");
 		Emulator.press("Cancel");
 		second.delete();
@@ -216,26 +249,42 @@
 
 	@Test
 	public void d_noStickAndAStickWithoutFilesSaySo() throws Exception {
-		// A path that does not exist gives the init error; an empty directory lists no files.
-		System.setProperty("ucp.memorystick", new File(stick, "absent").getPath());
-		open(false);
-		Emulator.waitUntil(new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return "Memory Stick Init Error -> NO MEMORY STICK".equals(text());
-			}
-		});
-		Emulator.press("Back");
-		Emulator.press("Cancel");
-
-		File empty = new File(stick, "empty");
-		empty.mkdir();
-		System.setProperty("ucp.memorystick", empty.getPath());
-		open(true);
-		Emulator.awaitScreen("SetupFileListMenu");
-		awaitText("Snapshot Files cannot be found in the Memory Stick.");
-		Emulator.press("Cancel");
-		Emulator.press("Cancel");
-		System.setProperty("ucp.memorystick", stick.getPath());
+		// A path that does not exist gives the init error; an empty directory lists no files, and
+		// neither does one that holds only other applications' files and files of other kinds.
+		// The property is set back in finally so that test e still finds the stick.
+		try {
+			System.setProperty("ucp.memorystick", new File(stick, "absent").getPath());
+			open(false);
+			awaitText("Memory Stick Init Error -> NO MEMORY STICK");
+			Emulator.press("Back");
+			Emulator.press("Cancel");
+
+			File empty = new File(stick, "empty");
+			empty.mkdir();
+			System.setProperty("ucp.memorystick", empty.getPath());
+			open(true);
+			Emulator.awaitScreen("SetupFileListMenu");
+			awaitText("Snapshot Files cannot be found in the Memory Stick.");
+			Emulator.press("Cancel");
+			Emulator.press("Cancel");
+
+			// The multiplexer runs now, so the demultiplexer's and upconverter's files from test a
+			// and a text file count as none.
+			File foreign = new File(stick, "foreign");
+			File directory = new File(foreign, "MSSONY/PRO/UCP");
+			directory.mkdirs();
+			Files.copy(snapshot("U001S03-01.AVD").toPath(), new File(directory, "U001S03-01.AVD").toPath());
+			Files.copy(snapshot("U001S05-01.UPC").toPath(), new File(directory, "U001S05-01.UPC").toPath());
+			Files.write(new File(directory, "README.TXT").toPath(), "kept\r\n".getBytes());
+			System.setProperty("ucp.memorystick", foreign.getPath());
+			open(true);
+			Emulator.awaitScreen("SetupFileListMenu");
+			awaitText("Snapshot Files cannot be found in the Memory Stick.");
+			Emulator.press("Cancel");
+			Emulator.press("Cancel");
+		} finally {
+			System.setProperty("ucp.memorystick", stick.getPath());
+		}
 	}
 
 	@Test
@@ -244,8 +293,11 @@
 		Emulator.awaitScreen("SetupFileListMenu");
 		Emulator.press("Select");
 		Emulator.awaitScreen("RestoreSetupFileMenu");
+		// HANC is set to Other, which no file holds, so a restore that reached the unit would
+		// change it.
+		Emulator.unit.store("SLOT1@AVM@HANC#Other");
 		// Closing the unit's connection before Execute makes the restore end with No
-		// Communication.
+		// Communication and leave the unit as it was.
 		Emulator.unit.close();
 		Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() {
@@ -254,5 +306,6 @@
 		});
 		Emulator.press("Execute");
 		awaitText("No Communication.");
+		assertEquals("Other", Emulator.unit.value("SLOT1@AVM@HANC"));
 	}
 }
